The route name form accepts names made only of spaces, because its check only looks for an empty string, so a route can end up with a blank-looking title in the list. Names typed with stray leading, trailing or doubled spaces are stored exactly as typed, which makes routes look alike and hard to tell apart. Names should be tidied before they are checked and saved, so a blank name is rejected like an empty one. Saving a rename that leaves the tidied name as it already is should not rewrite the stored route.

When Save is chosen, commandAction reads the field with nameField.getString() and rejects the value only if it is null or has length zero. Anything else goes straight into the store. A new route is built with new IdList(nameField.getString()), and a rename calls route.setTitle(nameField.getString()) followed by routeStore.updateEntry(route). The text is never trimmed or otherwise tidied anywhere along that path.

So the input "   " has length 3, passes the check, and becomes a route whose title is three spaces. The input "  Home  " is saved with its padding. A route list built from these titles then shows entries that look empty, or that look identical to others while differing only in spacing. The emptiness check exists to stop untitled routes, but it is easy to get past it by accident on a phone keypad, where a stray space is a common slip.

I want a single tidying step that runs before anything else looks at the name. It drops leading and trailing whitespace and shrinks each run of inner whitespace to one space. That result is what gets checked, what goes into a new IdList, and what becomes the new title on a rename. I am putting this in a small private static helper next to showError. The platform is CLDC, so there is no regex support and I am not sure Character.isWhitespace is available. A plain loop over the characters with a StringBuffer, treating space, tab, carriage return and newline as whitespace, is safe there. The loop only adds a space when a non-space character follows and something has already been written, so the trimming falls out of the same pass. The helper returns an empty string for null, so the caller only needs name.length() == 0 instead of the null-or-empty pair.

I considered calling String.trim() and stopping there. It handles the blank-name case, but it leaves inner doubled spaces, and those are exactly what make two titles look the same in a list. Collapsing inner runs costs a few more lines and gives one canonical spelling per visible name.

After tidying I write the result back with nameField.setString(name). If the save is rejected, or if the base form keeps the screen up, the user sees what would actually be stored rather than what they typed. setString cannot exceed the field's 32-character limit here, because the tidied text is never longer than the original. For a whitespace-only entry the field is cleared to empty and the existing "Name can't be empty!" warning appears. The code still returns before super.commandAction, as it does today for an empty name.

The second part follows from the first. Once " Home" and "Home" tidy to the same string, a rename that only changes spacing does not change the route at all. I change the rename branch so it only calls setTitle and updateEntry when the tidied name differs from route.title. I compare with name.equals(route.title) so a null title is simply treated as different. I also replace the repeated nameField.getString() calls in both branches with the already tidied name, so the two branches cannot disagree about which value is saved. The skipped case still falls through to super.commandAction, so the form closes as it does after any save, and callers still read the same route object from the public route field. The comment at the bottom and the comment above the empty check both need rewording, and so does the class header, which promises that a given route's entry is updated on every save.

Two examples show the difference. Saving a new route typed as "  Old   town " today stores that exact 13-character string. Afterwards it stores "Old town", and the field shows "Old town". Renaming an existing route titled "Home" with the field set to "Home " today rewrites the entry with a trailing space. Afterwards the tidied "Home" equals the title, so neither setTitle nor updateEntry runs, and the command goes on to the base form as before.

A few edge cases need checking. A name that is already tidy passes through unchanged, so ordinary saves store exactly what they do now. Tabs or line breaks in the middle of the text become single spaces. The failure path for adding a new route still resets route to null and shows "Route can't be added!". A rename whose store call throws is still only printed and then handed on. I am deliberately leaving that behaviour alone, because it is a separate question from how names are spelled.

A test should pin down several cases: a whitespace-only name is rejected and nothing is added to the store; a padded name is stored trimmed with inner runs collapsed; and a rename to the same tidied title leaves the entry untouched while the command still reaches the base form. It should also cover a genuine rename and confirm that it still calls updateEntry with the tidied title.

@@ -1,8 +1,10 @@
 /*
  * A form with one name field that creates a new route, or renames the given one, when Save is
  * chosen. Without a route, the route field stays null until a save adds a new entry to the store.
- * With a route, its title is changed and its entry updated. Every command except a rejected save
- * then goes on to the base form.
+ * With a route, its title is changed and its entry updated, unless the name is unchanged. Names
+ * are tidied before they are checked or stored: surrounding whitespace is dropped and inner runs
+ * of whitespace become a single space. Every command except a rejected save then goes on to the
+ * base form.
  */
 import java.io.IOException;
 
@@ -40,15 +42,18 @@
 
     public final void commandAction(Command c, Displayable s) {
         if (c == super.saveCommand) {
-            String name = nameField.getString();
-            // An empty name shows a warning and returns before the base form sees the command.
-            if (name == null || name.length() == 0) {
+            // The tidied name is what gets checked and stored, and the field shows it afterwards.
+            String name = normalizeName(nameField.getString());
+            nameField.setString(name);
+            // An empty name, or one made only of whitespace, shows a warning and returns before
+            // the base form sees the command.
+            if (name.length() == 0) {
                 showError("Save", "Name can't be empty!");
                 return;
             }
             
             if (route == null) {
-                route = new IdList(nameField.getString());
+                route = new IdList(name);
                 try {
                     routeStore.addEntry(route);
                 } catch (IOException ioex) {
@@ -59,9 +64,10 @@
                     ioex.printStackTrace();
                     return;
                 }
-            } else {
+            } else if (!name.equals(route.title)) {
+                // Only a name that really differs from the current title is written back.
                 try {
-                    route.setTitle(nameField.getString());
+                    route.setTitle(name);
                     routeStore.updateEntry(route);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -69,11 +75,35 @@
             }
         }
         // Every command that gets here, including a rename whose store call failed and was only
-        // printed, goes on to the base form.
+        // printed, or a rename that left the name as it was, goes on to the base form.
         super.commandAction(c, s);
     }
     
     // Helper methods
+    
+    // Drops leading and trailing whitespace and turns each inner run of whitespace into a single
+    // space, so "  Old   town " becomes "Old town". A null text gives an empty name.
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+    
     private static void showError(String title, String text) {
         ConfirmAlert error;
         (error = new ConfirmAlert(title, text, 0)).setType(AlertType.WARNING);
